When a DISPLAY-MVS field is stored, every sign layout is spelled out twice: once for values that fit in a long and once for larger ones. The two copies have to agree byte for byte, and nothing ties them together, so a correction to one can easily miss the other. The long copy also cannot store the smallest long value, which ends in the runtime error handler instead of in the field. Please have each sign layout described once for both kinds of value, and make that lowest value store correctly. All other stored bytes must stay as they are, and ordinary long values should still be stored without building a string.

The store routine has two branches. If value.fitsInLong() is true, it takes a long from the value and peels digits off with %10 and /10. Otherwise it takes the decimal string, strips the sign and the point, and reads characters from the right. Those are two sensible ways of getting digits. The trouble is that each branch then carries its own complete switch over signPosition, with arms for 0, 2, 3, 4 and 5.

The arms describe the same five layouts. In both switches, case 4 puts a separate sign byte first and fills the rest with unsigned digits, and case 3 writes a signed digit last and unsigned digits before it. The only real difference is where the next digit comes from: result%10 in one, str.charAt(--len)-'0' or a zero in the other. The layout knowledge is therefore duplicated although it does not depend on the size of the number.

There is also a real defect in the long branch. It turns a negative number into a magnitude with result = -result. For -9223372036854775808 that negation overflows and yields the same negative number. The first remainder is then -8, and indexing a digit table with -8 throws ArrayIndexOutOfBoundsException. The catch around the routine turns that into a CobolException.runtimeError, so the value is never stored. With a separate leading sign, the sign byte is already in memory by then, which leaves the field half updated.

Whether that value reaches the long branch depends on fitsInLong(), which probably accepts the whole range of a long. If it does not, the value goes through the string branch and the defect stays hidden. Either way, I don't want the storing code to rely on a negation that is wrong for one input.

My plan is to separate finding the digits from placing them. The two branches keep their own conversions but only settle the sign and the digit source: result for the long case, str and len for the string case. After them comes a single switch that interprets signPosition, followed by a single loop that writes digits from the right.

The switch has little left to do. For an unsigned field it changes nothing. For the embedded layouts it records in signAddress which byte carries the sign, the first or the last. For the separate layouts it writes the sign byte and narrows the range, moving beginAddress up or endAddress down by one. The loop then picks unsignedByteArray for every byte except the one at signAddress, where it picks negativeByteArray or positiveByteArray.

The simplest unification would be to turn the long into a string as well and keep only the string arms. That would also cure the overflow, since the text of the lowest long is correct. I decide against it because the long branch exists precisely to avoid that string, and a numeric store is probably one of the most frequent operations in a running program. One null test on str per digit is a small price for keeping the arithmetic path free of allocation.

Another option is to write plain unsigned digits everywhere and then convert the sign digit in a second pass. That means writing one byte twice and reading a digit back out of its stored form. Choosing the table while the digit is still in hand is more direct, and every byte is written once.

For the overflow I leave result signed. Java's remainder takes the sign of the dividend, so each digit of a negative number comes out as zero or negative, and negating that one digit is always safe. Division truncates toward zero, so the remaining digits are right too. For -9223372036854775808 in a 19-byte field with signPosition 3, the first remainder is -8, the digit becomes 8, and the last byte is negativeByteArray[8]. The next remainder is 0, and the loop continues until the leading 9 lands in the first byte.

An ordinary value shows that nothing else moves. Take -57 in three bytes with signPosition 3. Today the magnitude 57 gives negativeByteArray[7] in the last byte, and the loop then writes the unsigned 5 and 0. Under the new scheme signAddress is the last byte, the first remainder is -7, the digit is 7 and the same table entry is written, followed by the same 5 and 0.

The string side works out the same. For -12345678901234567890 in twenty bytes with signPosition 2, the present arm skips the first byte, writes nineteen unsigned digits and finishes with negativeByteArray[1]. The shared loop runs over all twenty bytes and reaches signAddress on the last pass, where it selects that same entry. When the string is shorter than the field, len reaches zero and the remaining digits are zeros, just as now. A one-byte field with an embedded sign gets its single signed digit in either layout.

Two corners need care. Neither present switch has a default arm, so an unlisted signPosition stores nothing; I keep that with an explicit default that returns. The other is an empty range. The present embedded arms write one signed digit without testing the range, while the shared loop writes none if beginAddress and endAddress coincide. A field always has at least one byte in practice, so this should not arise, but it is the one place besides the lowest long where the result could differ.

Nothing outside the routine has to follow. The signature stays, the digit tables and sign bytes are used with the same meaning, and failures still go through the same catch with the same message. Elsewhere the type is mostly created empty or passed as an operand, for example to Index.add, and neither use touches how digits are laid out. The variables shared by both branches must be declared ahead of the test, and the comment on the fast path has to say that storing happens further down.

A test should pin the bytes for each of the five layouts, with a positive and a negative value, once for a number that fits in a long and once for one that does not. It should include a value wider than the field, so that the dropped high-order digits are covered, and a short one that needs leading zeros. The lowest long belongs there too, in a field of at least nineteen digits with an embedded trailing sign and again with a separate leading one. Comparing raw bytes matters, because a round trip through the reading side could hide an error in the sign position.

@@ -419,85 +419,32 @@
     // copy from the internal value to the data
 
     try {
-      // Fast path for values that fit in a long: digits are peeled off with %10 and /10 from the
-      // rightmost byte leftwards, and any digits beyond the field's width are dropped.
+      // Both paths only settle the sign and where the digits come from: the long `result`, or
+      // `str` with `len` digits still to store. The sign layouts are handled once, further down.
+      long result = 0;
+      String str = null;
+      int len = 0;
+      boolean negative;
+
+      // Fast path for values that fit in a long: no string is built, and str stays null.
       if (value.fitsInLong()) {
         int bignumPlace;
         // A field with scale but no decimal places converts with its scale as the digit count;
         // otherwise place is used.
         if (scale>0 && place==0) bignumPlace=scale;
         else bignumPlace=place;
-        long result = value.getLong(bignumPlace);
-
-        int beginAddress = pointerAddress,
-          endAddress = beginAddress + length(pointerMemory.getTopOfMemory()-beginAddress);
-        boolean negative = false;
-        // Only the magnitude is written; the sign is carried by the chosen sign byte or digit.
-        if (result<0) { negative = true; result = -result; }
-
-        switch (signPosition) {
-          case 0: // unsigned
-          while(endAddress>beginAddress) {
-            pointerMemory.setByte(--endAddress, unsignedByteArray[(int)(result%10)]);
-            result = result/10;
-          }
-          break;
-
-          case 2: // sign embedded in leading digit
-          // The first byte is skipped here and written last, using the signed form of the highest
-          // remaining digit.
-          beginAddress++;
-          while(endAddress>beginAddress) {
-            pointerMemory.setByte(--endAddress, unsignedByteArray[(int)(result%10)]);
-            result = result/10;
-          }
-          pointerMemory.setByte(--beginAddress,
-            negative ? negativeByteArray[(int)(result%10)]
-                     : positiveByteArray[(int)(result%10)]
-          );
-          break;
-
-          case 3: // sign embedded in trailing digit
-          // For -57 in three bytes, the last byte becomes negativeByteArray[7], then the loop
-          // writes 5 and 0.
-          pointerMemory.setByte(--endAddress,
-            negative ? negativeByteArray[(int)(result%10)]
-                     : positiveByteArray[(int)(result%10)]
-          );
-          result = result/10;
-          while(endAddress>beginAddress) {
-            pointerMemory.setByte(--endAddress, unsignedByteArray[(int)(result%10)]);
-            result = result/10;
-          }
-          break;
-
-          case 4: // separate leading sign
-          pointerMemory.setByte(beginAddress++, negative ? negativeByte : positiveByte);
-          while(endAddress>beginAddress) {
-            pointerMemory.setByte(--endAddress, unsignedByteArray[(int)(result%10)]);
-            result = result/10;
-          }
-          break;
-
-          case 5: // separate trailing sign
-          pointerMemory.setByte(--endAddress, negative ? negativeByte : positiveByte);
-          while(endAddress>beginAddress) {
-            pointerMemory.setByte(--endAddress, unsignedByteArray[(int)(result%10)]);
-            result = result/10;
-          }
-          break;
-        }
+        result = value.getLong(bignumPlace);
+        negative = result<0;
 
       } else {
         // Slow path: digits come from the decimal string of the value, with the sign and point
         // removed, and are read from the right. Zeros are written once the string runs out.
-        int beginAddress = pointerAddress;
-        String str = value.toString();
-        boolean negative = (str.charAt(0) == '-');
+        str = value.toString();
+        negative = (str.charAt(0) == '-');
         if (negative) str = str.substring(1);
 
         // strip decimal point
-        int len = str.length();
+        len = str.length();
         int l;
         // Scans from the right for '.'; l ends at -1 when there is none. For example, "12.50"
         // becomes "1250" with len 4, and ".5" becomes "5".
@@ -509,56 +456,50 @@
           str = str.substring(1);
           len -= 1;
         }
-
-        int endAddress = beginAddress + length(pointerMemory.getTopOfMemory()-beginAddress);
-
-        switch (signPosition) {
-          case 0: // unsigned
-          while(endAddress>beginAddress) {
-            pointerMemory.setByte(--endAddress,
-              unsignedByteArray[len>0?(str.charAt(--len)-'0'):0]);
-          }
-          break;
-
-          case 2: // sign embedded in leading digit
-          beginAddress++;
-          while(endAddress>beginAddress) {
-            pointerMemory.setByte(--endAddress,
-              unsignedByteArray[len>0?(str.charAt(--len)-'0'):0]);
-          }
-          // Only one branch of the conditional is evaluated, so len is decremented once for the
-          // sign digit.
-          pointerMemory.setByte(--beginAddress,
-            negative ? negativeByteArray[len>0?(str.charAt(--len)-'0'):0]
-                     : positiveByteArray[len>0?(str.charAt(--len)-'0'):0]);
-          break;
-
-          case 3: // sign embedded in trailing digit
-          pointerMemory.setByte(--endAddress,
-            negative ? negativeByteArray[len>0?(str.charAt(--len)-'0'):0]
-                     : positiveByteArray[len>0?(str.charAt(--len)-'0'):0]);
-          while(endAddress>beginAddress) {
-            pointerMemory.setByte(--endAddress,
-              unsignedByteArray[len>0?(str.charAt(--len)-'0'):0]);
-          }
-          break;
-
-          case 4: // separate leading sign
-          pointerMemory.setByte(beginAddress++, negative ? negativeByte : positiveByte);
-          while(endAddress>beginAddress) {
-            pointerMemory.setByte(--endAddress,
-              unsignedByteArray[len>0?(str.charAt(--len)-'0'):0]);
-          }
-          break;
-
-          case 5: // separate trailing sign
-          pointerMemory.setByte(--endAddress, negative ? negativeByte : positiveByte);
-          while(endAddress>beginAddress) {
-            pointerMemory.setByte(--endAddress,
-              unsignedByteArray[len>0?(str.charAt(--len)-'0'):0]);
-          }
-          break;
-        }
+      }
+
+      int beginAddress = pointerAddress,
+        endAddress = beginAddress + length(pointerMemory.getTopOfMemory()-beginAddress);
+      // Address of the digit carrying an embedded sign; -1 when all digits are unsigned.
+      int signAddress = -1;
+
+      switch (signPosition) {
+        case 0: // unsigned
+        break;
+        case 2: // sign embedded in leading digit
+        signAddress = beginAddress;
+        break;
+        case 3: // sign embedded in trailing digit
+        signAddress = endAddress-1;
+        break;
+        case 4: // separate leading sign
+        pointerMemory.setByte(beginAddress++, negative ? negativeByte : positiveByte);
+        break;
+        case 5: // separate trailing sign
+        pointerMemory.setByte(--endAddress, negative ? negativeByte : positiveByte);
+        break;
+        default: // unknown layout, nothing is stored
+        return;
+      }
+
+      // Digits are stored from the rightmost byte leftwards, and any digits beyond the field's
+      // width are dropped. For -57 in three bytes with signPosition 3, the last byte becomes
+      // negativeByteArray[7], followed by the unsigned 5 and 0.
+      while(endAddress>beginAddress) {
+        int digit;
+        if (str == null) {
+          // result keeps its sign and each digit is negated on its own, because the smallest
+          // long has no positive counterpart.
+          digit = (int)(result%10);
+          if (negative) digit = -digit;
+          result = result/10;
+        } else {
+          digit = len>0 ? str.charAt(--len)-'0' : 0;
+        }
+        byte[] digitBytes = unsignedByteArray;
+        if (--endAddress == signAddress)
+          digitBytes = negative ? negativeByteArray : positiveByteArray;
+        pointerMemory.setByte(endAddress, digitBytes[digit]);
       }
     } catch(Exception e) {
       CobolException.runtimeError("Error in DISPLAY-MVS retrieval of " + getQualifiedCobolName(), e);
